Notifications can be reported as read either one at a time or all at once, with nothing in between. A screen where the user picks several notifications has to call the view model once per id. Each call gives back a separate result, so the screen cannot easily tell when the whole selection has been handled, or whether part of it failed.

Let a caller report a list of notification ids and receive one result once all of them are done, with a failed request visible in that result. Reporting one id, or all notifications, must keep working as today.

updateReadToServer takes one pn_id, where "0" stands for every notification. Each call assigns a new MutableLiveData to notifyReadRes, captures it as res, sends one request and posts either the response or the converted error into that holder. This works for one row and for a "mark everything" action. For a handful of chosen rows, the caller has to loop over the ids, and the results are then spread over as many holders as there were calls.

Take a selection of "42", "57" and "42" again, because a row was added twice. With the present code the caller makes three calls and gets three LiveData objects. After the loop, notifyReadRes refers only to the holder of the third call. If the request for "57" fails, its error goes to the second holder, which an observer of notifyReadRes never sees. The capture of res is correct for a single call, since it keeps results from mixing, but it also means that nothing joins the results together.

I want a second public function, updateSelectedReadToServer, which takes a List<String> and returns one LiveData. I do not want a new kind of request body that carries several ids, because nothing here suggests that the server accepts one. One request per id keeps to what is already sent. The request code therefore moves into a private sendReadUpdate, which hands its outcome to a callback instead of posting into res. Both public functions use it, so the rule for "0" and the logging stay in a single place.

The callback needs the wrapper and a Boolean that says whether the request ended in the error branch. Without that flag, the list function could not tell a converted error from a normal response, since both are ResponseWrapper<Any>. updateReadToServer ignores the flag and posts whatever wrapper arrives, so its observers get the same values as today. NotificationActivity passes allNotify to it, and that call needs no change because the name, the parameter and the return type stay the same.

For the list I count down from the number of targets and post once when the count reaches zero. The result is the first error that arrived, or the last response if no request failed. The other requests still run after a failure, because one failed id is no reason to leave the remaining ones unread. The counter is a plain var, which is safe because the chain uses observeOn(AndroidSchedulers.mainThread()), so all callbacks run on one thread. Combining the requests with an Rx operator such as zip would also work, but it would tie this code to the exact reactive type that readNotificationUpdate returns, while the callback only relies on the subscribe call that already exists.

Some lists need care. Duplicates are dropped with distinct(), so the selection above leads to two requests, for "42" and "57", and to one result. If the list contains "0", as in "42" and "0", only the request for "0" is sent, since it already covers every notification. An empty list sends nothing, and a holder that stayed empty would leave the observer waiting. I therefore post an error through BaseRepo.getErrorResponse, built from an IllegalArgumentException, so the caller always gets an answer. How that error is worded for the user depends on getErrorResponse and still has to be checked.

One limit remains. A failure here means that the subscribe error branch ran. If the server answers normally but refuses an id inside the wrapper, the present code passes that response on without inspecting it, and I keep to that. In a list, such a refusal may be hidden behind a later response. The comment on the new function should state exactly what counts as a failure, so that nobody reads more into the result.

The new function also replaces notifyReadRes with its own holder, just as the single call does, so a screen that reads the property after the call sees the result for the whole list. The comment on notifyReadRes names updateReadToServer as the only call that replaces it, so it has to mention both functions. The comment at the top of the file should describe the list case too. The comment in the success branch speaks of posting into the same holder, which is no longer accurate once the outcome goes to a callback.

A test should replace the service and the schedulers, then pin down four things. The list "42", "57", "42" sends two requests and posts nothing until both have finished. A failure for "42" followed by a success for "57" yields the error. A list containing "0" sends one request. An empty list sends none and still posts an error. A fifth check on updateReadToServer should confirm that a single id still posts its own response or error.

@@ -2,7 +2,8 @@
  * Fetches the notification list and reports notifications as read. listenNotification puts the
  * server response unchanged into a new LiveData on each call. updateReadToServer builds a request
  * body that targets either all notifications or a single id. It posts the response, or a converted
- * error, into a fresh notifyReadRes and logs the message.
+ * error, into a fresh notifyReadRes and logs the message. updateSelectedReadToServer does this for a
+ * list of ids, with one request per id and a single result once all requests have finished.
  */
 package com.fenvalor.activities.viewmodels
 
@@ -25,8 +26,8 @@
 
     lateinit var mData: MutableLiveData<ResponseWrapper<ArrayList<NotificationModel>>>
     /**
-     * Starts as an empty holder, so it can be read before the first updateReadToServer call, which
-     * replaces it.
+     * Starts as an empty holder, so it can be read before the first updateReadToServer or
+     * updateSelectedReadToServer call. Each of these calls replaces it.
      */
     var notifyReadRes: MutableLiveData<ResponseWrapper<Any>> = MutableLiveData()
 
@@ -54,6 +55,44 @@
         // The lambdas capture this local holder. A later call that replaces notifyReadRes
         // therefore cannot redirect this call's result into the newer holder.
         val res = notifyReadRes
+        sendReadUpdate(pn_id) { response, _ -> res.postValue(response) }
+        return res
+    }
+
+    /**
+     * Reports several notifications as read and posts one result after the last request has ended.
+     * The result is the first converted error if any request failed, otherwise the last response.
+     * As in updateReadToServer, the status inside a response is not checked.
+     */
+    fun updateSelectedReadToServer(pn_ids: List<String>): LiveData<ResponseWrapper<Any>> {
+        notifyReadRes = MutableLiveData()
+        val res = notifyReadRes
+        // "0" already covers every notification, so the other ids need no request of their own.
+        val targets = if ("0" in pn_ids) listOf("0") else pn_ids.distinct()
+        if (targets.isEmpty()) {
+            // Nothing is sent, but the observer still gets an answer.
+            res.postValue(BaseRepo.getErrorResponse(IllegalArgumentException("No notification selected")))
+            return res
+        }
+        var remaining = targets.size
+        var firstError: ResponseWrapper<Any>? = null
+        for (target in targets) {
+            sendReadUpdate(target) { response, failed ->
+                // All results arrive on the main thread, so plain variables are enough here.
+                remaining--
+                if (failed && firstError == null) {
+                    firstError = response
+                }
+                if (remaining == 0) {
+                    res.postValue(firstError ?: response)
+                }
+            }
+        }
+        return res
+    }
+
+    /** Sends one read request. onResult gets the wrapper and whether the request failed. */
+    private fun sendReadUpdate(pn_id: String, onResult: (ResponseWrapper<Any>, Boolean) -> Unit) {
         val jo = JsonObject()
         // "0" marks every notification as read
         if (pn_id == "0") {
@@ -66,16 +105,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success and failure both post into the same holder, and their message is logged
+                // Success and failure both go to onResult, and their message is logged
                 // under the tag NotificationActivity.
-                res.postValue(it)
+                onResult(it, false)
                 Log.e("NotificationActivity", it.message.toString())
             }, {
-                res.postValue(BaseRepo.getErrorResponse(it))
+                onResult(BaseRepo.getErrorResponse(it), true)
                 Log.e("NotificationActivity", it.message.toString())
             })
         addDisposables(disposables)
-        return notifyReadRes
     }
 
 }
